When loading more replies for a comment yields nothing on screen, there is no trace of why. An empty response, a missing reply list, replies that cannot be shown and a failed request should each leave a log warning identifying the comment. What users see should stay the same.

The success callback handed to presenter.loadReplies has several ways to end without showing a reply, and none of them leaves a record. If t.getData() is null it simply returns. If the payload arrives, the replies are appended only when both commentReplys.getReplys() and listAdapter are non-null, and when either is null the block is skipped silently. The failure callback shows a toast, but a toast is gone in seconds and does not say which comment was involved.

The listAdapter case worries me most, because there the server did its part and the row throws the result away. Take comment 42 with two replies in the payload, isIs_more() false and listAdapter null. Today the more-reply button is hidden if the row is still bound, nothing is added, and the user is left with no replies and no button. With the new lines the same thing happens on screen, but the log says "loadReplies: dropped 2 replies for comment 42, no reply list adapter". If t.getData() is null for that comment, the log says "loadReplies: no data for comment 42" before the same early return.

I keep the existing condition as the first branch, so replies that can be shown still go straight to addData, and I hang the diagnostics on the branches after it. Building an adapter on the spot to rescue the dropped replies is tempting, but that changes what the row displays and deserves its own decision. I use android.util.Log at warning level with a class tag, since the platform logger needs no new dependency. The messages carry the comment id and, where useful, a count or the is_more flag, but not the reply text.

An empty but non-null list with no adapter is reported as 0 dropped replies, which is accurate and still shows that the request came back with nothing. On failure I log errMsg as received, before the toast logic, so a blank or null message stays distinguishable from the fixed network text. A test should feed the callbacks a null payload, a null reply list, a non-empty list with a null listAdapter, and a failure, checking for one warning with the right id each time, and confirm that a normal page still reaches addData without a warning.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GVCommentAllAdapter extends BaseQuickAdapter<GVHotOrdComments, GVCommentAllAdapter.MyViewHolder> {
+
+    private static final String TAG = "GVCommentAllAdapter";
 
     /**
      * Used for image loading, request parameters and toasts inside the asynchronous callbacks.
@@ -182,6 +185,7 @@
                     @Override
                     public void onSuccess(GVDataObject<GVCommentReplys> t) {
                         if(t.getData() == null){
+                            Log.w(TAG, "loadReplies: no data for comment " + comments.getId());
                             return;
                         }
                         GVCommentReplys commentReplys = t.getData();
@@ -192,11 +196,23 @@
                         }
                         if(commentReplys.getReplys() != null && listAdapter != null){
                             listAdapter.addData(commentReplys.getReplys());
+                        }else if(commentReplys.getReplys() != null){
+                            // The server sent replies, but this bind has no nested adapter to
+                            // show them in.
+                            Log.w(TAG, "loadReplies: dropped " + commentReplys.getReplys().size()
+                                    + " replies for comment " + comments.getId()
+                                    + ", no reply list adapter");
+                        }else{
+                            Log.w(TAG, "loadReplies: null reply list for comment " + comments.getId()
+                                    + ", is_more=" + commentReplys.isIs_more());
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // Logged as received, before a blank message is replaced for the toast.
+                        Log.w(TAG, "loadReplies: failed for comment " + comments.getId()
+                                + ", errMsg=" + errMsg);
                         // A blank error message is replaced by a fixed network-error toast. The
                         // like callbacks below do the same.
                         if(TextUtils.isEmpty(errMsg)) {
